The timestamps logged inside the repeated loops in logDateLoop and logStringLoops are frozen at method entry. Every iteration prints the same value, so those lines carry no timing. Each iteration should log the time at which that line is written.

In logDateLoop the second loop runs five times and logs "Z" with date.getTime() on every pass. logStringLoops does the same with "MVE". In both methods date is a Date built once at the top of the method. So all five lines in a loop print one identical number: the moment the method was entered. The existing comment in logDateLoop even says so. The loop repeats the line, but the repeated value tells a reader nothing new. You cannot see from the log how the iterations were spaced, or whether any of them stalled. That defeats the point of logging a timestamp inside a loop rather than once before it.

One option is to keep the shared date and log something like the loop counter next to it. That still leaves the time frozen and adds output the rest of the chain does not expect. Instead I read the clock afresh inside each iteration with new Date().getTime(). Date is already imported and already constructed in every step, and the tags, levels, counts and order of the lines stay as they are. For "MVE" I keep the reading in a local so the line that logs it stays short. I rewrite the comment in logDateLoop, because it would otherwise describe behaviour that no longer holds. The per-method date stays in place, since each step still builds one and nothing here needs it gone.

As an example, say logDateLoop is entered at time T and each pass takes a few milliseconds. Today "Z" logs T, T, T, T, T. With the fresh read it logs values such as T, T+2, T+3, T+5, T+6. The same holds for the five "MVE" lines. If the iterations are fast, several consecutive values can still be equal, because the clock has millisecond resolution. That is expected and not an error.

A test should capture the "Z" and "MVE" lines. It should check that there are still five of each, that each value is at least the time recorded just before the call, and that the values do not decrease under a steady clock. A wall-clock adjustment could in principle break that last check, so the test should allow for it.

@@ -107,9 +107,9 @@
                     int secondCount  = 0;
 for(; secondCount<5 ; secondCount ++) {
                     Log.i("CJI",""+true);
-                    // date is read once at method entry, so all five iterations log the same
-                    // timestamp.
-                    Log.w("Z",""+date.getTime());
+                    // The clock is read afresh on each iteration, so every line shows when it
+                    // was written instead of repeating the method-entry time.
+                    Log.w("Z",""+new Date().getTime());
 }
                     Log.i("BBZ",""+1);
 logStringLoops();
@@ -125,7 +125,9 @@
                     int count  = 0;
 for(; count<5 ; count ++) {
                     Log.e("S",""+"Ea");
-                    Log.e("MVE",""+date.getTime());
+                    // Read the clock per iteration so each "MVE" line carries its own time.
+                    long now  = new Date().getTime();
+                    Log.e("MVE",""+now);
 }
 int emptyCount  = 0;
 for(; emptyCount<4 ; emptyCount ++) {
